Screens pick between the regular and the dark thumbnail themselves. When a device has no dark thumbnail stored, night mode ends up with a null or empty image. The device record should offer a theme-aware thumbnail that falls back to the regular one.

The entity stores two image fields, thumb and thumb_dark, and exposes them only through plain getters and setters. Choosing between them is left to each screen. The ventilator home screen, for instance, uses a ternary on night mode that returns getThumb_dark() as-is. The DAO reads thumb_dark as null whenever the column is null. So a device saved without a dark image gives the screen nothing to show in night mode, even though a perfectly usable regular thumbnail sits next to it.

I want to put the choice on the entity, since it owns both fields and knows which one is the fallback. I'll add a method that takes a dark-mode flag and returns thumb_dark only when the flag is set and thumb_dark is non-null and non-empty, and thumb otherwise. I won't change getThumb_dark() to fall back itself. The DAO calls the getters when binding insert and update statements, so a fallback there would write the regular image into the dark column and change stored data. I also won't have the entity detect night mode. That needs an Android context, and the flag keeps this class free of platform calls and easy to test.

Some examples. With thumb "a.png" and thumb_dark null in dark mode, the current ternary yields null, while the new method yields "a.png". If thumb_dark is "", the current code yields "", and the new one yields "a.png". With thumb_dark "b.png", dark mode gives "b.png" and light mode gives "a.png", the same as the ternary gives today. If both fields are null, the result is null, as before. Nothing about the existing getters, setters, constructors or the public pid field changes, so the DAO and current callers keep compiling and behave exactly as they do now. Screens can move to the new method when convenient.

A test should cover four cases: light mode always returning thumb, dark mode with a real dark image, dark mode with a null dark image, and dark mode with an empty dark image. The header comment should also mention the new helper, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Holds one device record: a nullable Long key, a serial string, an int pid and text fields for
  * name, mode, product id and two thumbnails. DeviceSNIdDao builds it through the eight-argument
  * constructor when reading rows, and reads it back through the getters when binding insert and
- * update statements.
+ * update statements. It can also pick the thumbnail that suits a light or dark theme, falling back
+ * to the regular thumbnail when no dark one is stored.
  */
 package com.rallelin.basecommom.entity;
 
@@ -96,6 +97,17 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Picks the thumbnail for the current theme. In dark mode the dark thumbnail is used when one
+     * is stored; otherwise, and always in light mode, the regular thumbnail is returned.
+     */
+    public String getThumbFor(boolean darkMode) {
+        if (darkMode && this.thumb_dark != null && !this.thumb_dark.isEmpty()) {
+            return this.thumb_dark;
+        }
+        return this.thumb;
+    }
+
     public String getThumb_dark() {
         return this.thumb_dark;
     }
